The mudra grid can only be opened in its default state. Other screens in the app, such as a "mudra of the day" entry or a link from another section, have no way to open the grid with a particular mudra's detail page already showing. Without that, the user always lands on the grid and has to find the card. The grid should accept a mudra number from 1 to 27 when it is created and open that mudra's detail screen once, with Back returning to the grid. Creating the grid without a number must work exactly as it does today.

Today every detail screen is reachable only through a tap on its card. onCreateView inflates content_main_2_mudra once, looks up card_p1 to card_p27, and gives each card a listener. Each listener builds the matching message_fragment_mudra_N, puts that card's fixed imgid string into a Bundle and calls changeFragment. The fragment reads no arguments of its own. MainActivity creates it with a plain new Mainfragment_2_mudra(), and no code path starts on a particular mudra.

The simplest entry point is a fragment argument holding the mudra number, plus a static factory that fills it in. I add a public key constant so callers can also build the Bundle themselves, and a newInstance(int) that wraps it. The no-argument constructor stays, so the existing new Mainfragment_2_mudra() in MainActivity compiles and behaves the same. With no arguments, getArguments() returns null and nothing happens.

To open the screen I do not copy the 27 class and imgid pairs into a new lookup table. That would duplicate every imgid string and let the two copies drift apart. The listeners already hold the correct mapping, so I put card_p1 to card_p27 into an array in order and trigger the chosen card's listener with callOnClick. I use callOnClick rather than performClick so that no click sound plays for a tap the user never made. Index N-1 is card_pN, matching the rule in the field comment that the suffix of card_pN names the fragment it opens.

Timing and repetition are the real edge cases. The call sits inside the parentView==null guard, after all listeners are registered. When the user comes back through Back, the same instance runs onCreateView again with parentView set, so the guard is skipped and the detail screen does not reopen in a loop. I also require savedInstanceState to be null. After a rotation the fragment is recreated with a saved state, and the fragment manager restores the back stack, detail screen included. Without that check the restored grid would push a second copy of the detail screen. Firing from onCreateView is safe because changeFragment only calls commit, which schedules the transaction instead of running it during this callback.

Out-of-range numbers are ignored and the grid shows as usual. That covers 0, negative values, anything above 27, and a Bundle that lacks the key. The key is checked with containsKey before getInt, so a missing key is not confused with its default value.

A short walk-through. Today new Mainfragment_2_mudra() shows the grid, and only a tap on card_mudra_abhay opens message_fragment_mudra_7 with imgid "2130837654". After the change, newInstance(7) shows the grid and then immediately replaces it with message_fragment_mudra_7 carrying that same imgid "2130837654", because the same card_p7 listener runs. Back returns to the grid, since changeFragment adds the swap to the back stack. newInstance(28) does nothing beyond showing the grid, and so does plain construction.

The title call and loadads still run after the guard on every onCreateView, so the grid sets its title before the scheduled swap takes effect. The detail fragment probably sets its own title when its view is created, but that still has to be checked in the message_fragment_mudra_N classes. I also extend the class header comment to describe the new argument, and I add javadoc to the constant, the factory and the helper. Nothing else in the file changes: the imgid values, changeFragment and loadads stay as they are.

A test should cover these cases. newInstance(N) for each N from 1 to 27 puts message_fragment_mudra_N in fragdata with the expected imgid. A plain instance and values 0 and 28 leave the grid showing. Back after an automatic open returns to the grid without reopening the detail. A fragment restored with saved state does not push a second detail screen.

@@ -6,6 +6,8 @@
  * the key "imgid" in its arguments, and passes it to changeFragment. changeFragment swaps it into
  * the R.id.fragdata container and pushes the swap onto the back stack. The activity title and the
  * banner ad are refreshed on every onCreateView call, whether the view was just built or reused.
+ * A caller may pass a mudra number from 1 to 27 under ARG_OPEN_MUDRA (or use newInstance); the
+ * first onCreateView of a fresh fragment then opens that card's detail screen as if it were tapped.
  */
 package com.velmelio.YogaGujarati;
 
@@ -36,6 +38,24 @@
      * leads to message_fragment_mudra_7.
      */
     CardView card_info,card_p1,card_p2,card_p3,card_p4,card_p5,card_p6,card_p7,card_p8,card_p9,card_p10,card_p11,card_p12,card_p13,card_p14,card_p15,card_p16,card_p17,card_p18,card_p19,card_p20,card_p21,card_p22,card_p23,card_p24,card_p25,card_p26,card_p27;
+
+    /**
+     * Argument key for an int from 1 to 27. When present, the matching card_pN is clicked once
+     * after the grid is first built, so message_fragment_mudra_N opens on top of the grid.
+     */
+    public static final String ARG_OPEN_MUDRA="open_mudra";
+
+    /**
+     * Creates the grid so that it opens the detail screen of the given mudra number right away.
+     * Numbers outside 1 to 27 are ignored and only the grid is shown.
+     */
+    public static Mainfragment_2_mudra newInstance(int mudraNumber){
+        Mainfragment_2_mudra fragment=new Mainfragment_2_mudra();
+        Bundle args=new Bundle();
+        args.putInt(ARG_OPEN_MUDRA,mudraNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the cached layout and builds it on the first call only. The Fragment object stays
@@ -601,6 +621,14 @@
             });
 
 
+            // Only a fresh fragment opens the requested mudra. After a recreation the back stack,
+            // detail screen included, is restored by the fragment manager, and a return through
+            // Back skips this guard, so the detail screen is never pushed twice.
+            if(savedInstanceState==null)
+            {
+                openRequestedMudra();
+            }
+
         }
         // Runs on every call, including when the cached view is reused. The title is therefore set
         // again each time this screen comes back from the back stack, not only when it is first
@@ -632,6 +660,28 @@
 
 
     /**
+     * Clicks the card named by ARG_OPEN_MUDRA, reusing its listener so the target class and its
+     * imgid come from the same place as a real tap. Does nothing without the argument or when
+     * the number is outside 1 to 27.
+     */
+    private void openRequestedMudra() {
+        Bundle args=getArguments();
+        if(args==null || !args.containsKey(ARG_OPEN_MUDRA))
+        {
+            return;
+        }
+        int mudraNumber=args.getInt(ARG_OPEN_MUDRA);
+        CardView[] cards={card_p1,card_p2,card_p3,card_p4,card_p5,card_p6,card_p7,card_p8,card_p9,card_p10,card_p11,card_p12,card_p13,card_p14,card_p15,card_p16,card_p17,card_p18,card_p19,card_p20,card_p21,card_p22,card_p23,card_p24,card_p25,card_p26,card_p27};
+        if(mudraNumber<1 || mudraNumber>cards.length)
+        {
+            return;
+        }
+        cards[mudraNumber-1].callOnClick();
+    }
+
+
+
+    /**
      * Shows targetFragment in place of this screen. replace removes every fragment currently in
      * R.id.fragdata and adds the target, and the fade transition animates the swap.
      * addToBackStack(null) records the transaction without a name, so Back reverses it and brings
